On the rating screen, the criteria a user has ticked are lost as soon as the rating moves to 5 or to 0. Going back to 1-4 shows them all unticked. A criterion can also be ticked at a rating where criteria do not count, and it is then sent. While a rating is being sent, the answers can still change, so the state ends up showing something the server never received. Bring the ticks back when the rating returns to 1-4, accept ticks only there, and ignore changes to the answers while sending and outside the rating mode.

The view model keeps everything in viewState, and that one object serves two purposes: it is what the screen shows, and it is the only record of what the user has answered. The trouble in onRatingClicked follows from this. When rating.toInt() is outside 1..4, the handler replaces criteriaList with a copy in which every isChecked is false. Nothing else remembers the ticks, so unchecking them for display also deletes them.

Take a user who picks 3.0 and ticks criteria 7 and 9. A move to 5.0 unchecks both, which is right for that rating. A move to 4.0 then takes the first branch, which passes viewState.criteriaList through as it is, and that list is now entirely unchecked. onConfirmed therefore sends rating=4 with criteria=[]. The user ticked two reasons, never unticked them, and the server gets none. A star control that reports values while it is dragged would probably pass through 5 by accident, so this does not need an indecisive user.

The opposite hole sits in onCriteriaChecked. It flips the wrapper with the matching uid and does not look at the rating. At 5.0, a call for criterion 7 ticks it, and the request then goes out with rating=5 and criteria=[7], although the comment on onRatingClicked says that criteria only count for 1-4. Whether RatingScreen hides the criteria at 5 still has to be checked, but the view model owns this rule and should not depend on the layout for it.

The third gap concerns the time a request is running. onConfirmed takes a snapshot in state, sets isLoading and builds the request from the snapshot. The answer handlers never look at isLoading. If the user confirms 3.0 with 7 and 9 ticked and then touches 5.0 before the result arrives, the request still carries rating=3 and criteria=[7, 9], while viewState moves to rating 5.0 with no ticks. On success the mode becomes SUCCESS on top of that state, so the view model holds answers that were never sent.

These are one problem: the user's answers have no protected place of their own. I want the ticks to have a home that the rating cannot wipe, and I want one gate through which every change of an answer passes. With those two pieces, the ticks survive a change of rating, and the answers stay fixed from the moment they are sent.

For the ticks I add chosenCriteria, a private list that starts as the unchecked list already in viewState. Only onCriteriaChecked writes it. onRatingClicked reads it: for a rating in 1..4 it shows chosenCriteria itself, and for any other rating it shows a copy with every item unchecked. In the first example, 5.0 still shows nothing ticked, but 4.0 brings back 7 and 9, and the request carries rating=4 and criteria=[7, 9].

A tempting alternative is to leave the ticks in viewState at every rating and filter them out only when the request is built. That would be shorter, but the state at 5.0 would then contain checked criteria, which it does not today, and the screen reads that state. Keeping the unchecked copy in viewState preserves what the screen sees at 5.0 and at 0. It also means that the code building the request can go on taking the checked items from criteriaList.

The condition for ratings at which criteria count is now needed in two handlers, so I put rating.toInt() in 1..4 into a small private function, criteriaCountFor. The truncation stays as it is: 4.5 counts as 4 and shows the ticks, and 0.5 counts as 0 and does not. The separate test for exactly 5, which chooses the simple hint, is a different question and stays inside onRatingClicked.

onCriteriaChecked returns early when criteria do not count for viewState.rating. This has one consequence that a caller could notice: a tick made before any star is chosen, at a rating of 0, is ignored, whereas today it is stored and survives a later choice of 3.0. I accept that because the rule is that criteria belong to ratings 1-4. Storing the tick in chosenCriteria without showing it would be worse, since the user would tap and see nothing, and the tick would then appear later.

The gate is a private function, editAnswers, which applies a change to viewState only when the mode is RATE and isLoading is false. All four answer handlers go through it. The assignment to chosenCriteria happens inside the function passed to it, so a tick during sending changes neither the list nor the state. The public handlers keep their names and parameters and still return Unit, so RatingScreen, which receives the view model, calls them as before.

I considered cancelling the running request when an answer changes, since submitDisposable is at hand. But disposing only drops the result on our side. The server may already have accepted the rating, and a second one would follow. Queueing the late changes for a next request has the same flaw, because after success there is no next request: onConfirmed only sends the closing event from then on. Ignoring the change is the only choice that keeps the state equal to what was sent.

The result callbacks must not go through the gate, because they run precisely while isLoading is true and would be refused. They keep assigning viewState directly. After an error isLoading becomes false and the mode is still RATE, so the answers can be changed again and the ticks are all in place for another try. Text typed during sending is not kept, though. The comment stays as it was sent, and it would be kinder if the screen also disabled its inputs while isLoading is true, which still has to be checked there.

The tests should first pin down the round trip: 3.0, tick 7 and 9, 5.0 with nothing checked, 4.0 with both checked, and a request holding exactly those two ids. A variation should untick 7 at 3.0 before the detour through 5.0 and expect only 9 to return, because this shows that chosenCriteria follows unticking as well. Another should tick at 5.0 and expect criteria=[], and one with 0 in the middle covers the lower bound.

For the gate, a test needs a repository whose result it can hold back. After onConfirmed it calls all four handlers and expects viewState to be unchanged apart from isLoading, then lets the request succeed and expects mode SUCCESS with the same rating, ticks, comment and tips. A second run lets the request fail and expects the next onCommentEdited to take effect. Calling a handler with an expired form should leave the state alone as well, since there the mode is EXPIRED from the start.

@@ -1,10 +1,12 @@
 /*
  * Holds the rating screen's state as Compose state and sends the rating to the server over Rx. The
  * first state comes from the form: mode EXPIRED if the form has expired, otherwise RATE, with the
- * form's titles and every criterion wrapped unchecked. Each on… handler replaces viewState with a
- * changed copy. onConfirmed builds an EvaluationRequest from that state and marks it loading;
- * success switches the mode to SUCCESS, and an error posts its text to events. A null event means
- * close, and onConfirmed sends it from any mode other than RATE.
+ * form's titles and every criterion wrapped unchecked. The handlers of the user's answers (rating,
+ * criteria, comment, tips) replace viewState with a changed copy, but only in mode RATE and while
+ * no request is running. The user's ticks are also kept in chosenCriteria, so they come back when
+ * the rating returns to 1-4. onConfirmed builds an EvaluationRequest from viewState and marks it
+ * loading; success switches the mode to SUCCESS, and an error posts its text to events. A null
+ * event means close, and onConfirmed sends it from any mode other than RATE.
  */
 package com.dorridex.sdek.v2.modules.orders.rating.ui.viewmodel
 
@@ -31,7 +33,8 @@
 /**
  * Rates the employee of the order [orderNumber] with the server's [form]: stars, the criteria
  * blamed for ratings 1-4, a comment and tips, sent to the server. The screen closes from the
- * success or expired state.
+ * success or expired state. From the moment the answers are sent they cannot be changed, unless
+ * the request fails.
  */
 class RatingViewModel(
     private val orderNumber: String,
@@ -61,6 +64,12 @@
         private set
 
     /**
+     * The criteria with the user's own ticks, whatever the rating is. viewState shows this list for
+     * ratings 1-4 and an unchecked copy of it otherwise, so a detour through 5 stars loses no tick.
+     */
+    private var chosenCriteria = viewState.criteriaList
+
+    /**
      * The channel is buffered, so events sent before the activity collects them wait in the
      * buffer, and trySend never suspends.
      */
@@ -75,33 +84,41 @@
      */
     private var submitDisposable = Disposable.disposed()
 
-    /** A new star count; criteria only count for ratings 1-4, so they are cleared from 5 on. */
+    /**
+     * A new star count; criteria only count for ratings 1-4, so at any other rating they show
+     * unchecked, and the user's ticks come back when the rating returns to 1-4.
+     */
     fun onRatingClicked(rating: Float) {
-        // Example: 5.0 gives the simple hint and unchecks every criterion, while 3.0 keeps the
-        // criteria and the usual hint. toInt truncates, so 4.5 counts as 4 and keeps the criteria,
-        // and 0 unchecks them.
+        // Example: 5.0 gives the simple hint and shows every criterion unchecked, and 3.0 after it
+        // gives the usual hint and the earlier ticks again. toInt truncates, so 4.5 counts as 4 and
+        // shows the ticks, while 0 does not.
         val hint = if (rating.toInt() == 5) R.string.rating_comment_simple_hint else R.string.rating_comment_hint
-        viewState = viewState.copy(
-            rating = rating,
-            commentHint = resourcesProvider.getString(hint),
-            criteriaList = if (rating.toInt() in 1..4) viewState.criteriaList else viewState.criteriaList.map { it.copy(isChecked = false) }
-        )
+        editAnswers { state ->
+            state.copy(
+                rating = rating,
+                commentHint = resourcesProvider.getString(hint),
+                criteriaList = if (criteriaCountFor(rating)) chosenCriteria else chosenCriteria.map { it.copy(isChecked = false) }
+            )
+        }
     }
 
+    /** Ticks or unticks a criterion; does nothing at a rating for which criteria do not count. */
     fun onCriteriaChecked(criteria: CheckableWrapper<Criteria>) {
-        // The item is matched by uid and flipped, so the passed wrapper's own isChecked value is
-        // ignored.
-        viewState = viewState.copy(
-            criteriaList = viewState.criteriaList.map { if (it.uid == criteria.uid) it.copy(isChecked = !it.isChecked) else it }
-        )
+        if (!criteriaCountFor(viewState.rating)) return
+        editAnswers { state ->
+            // The item is matched by uid and flipped, so the passed wrapper's own isChecked value
+            // is ignored.
+            chosenCriteria = chosenCriteria.map { if (it.uid == criteria.uid) it.copy(isChecked = !it.isChecked) else it }
+            state.copy(criteriaList = chosenCriteria)
+        }
     }
 
     fun onCommentEdited(comment: String) {
-        viewState = viewState.copy(comment = comment)
+        editAnswers { it.copy(comment = comment) }
     }
 
     fun onTipsChanged(tips: Boolean) {
-        viewState = viewState.copy(tips = tips)
+        editAnswers { it.copy(tips = tips) }
     }
 
     /** Sends the rating from the form; from the success or expired state closes the screen. */
@@ -111,12 +128,14 @@
             return
         }
         // A second tap while a request runs is dropped, so only one request is in flight at a
-        // time.
+        // time. Changes of the answers are dropped as well, so viewState keeps showing what was
+        // sent.
         if (viewState.isLoading) return
         val state = viewState
         viewState = state.copy(isLoading = true)
         // Only the uids of checked criteria go out, and tips only when the form allows them. For
-        // example, rating 3 with criteria 7 and 9 checked sends rating=3 and criteria=[7, 9].
+        // example, rating 3 with criteria 7 and 9 checked sends rating=3 and criteria=[7, 9]. At
+        // rating 5 viewState has no checked criterion, so criteria=[] goes out.
         val request = EvaluationRequest(
             rating = state.rating.toInt(),
             criteria = state.criteriaList.filter { it.isChecked }.map { it.uid },
@@ -133,6 +152,7 @@
                 // request.
                 viewState = viewState.copy(isLoading = false, mode = RatingMode.SUCCESS)
             }, { error ->
+                // The mode is still RATE, so the user can change the answers before the next try.
                 viewState = viewState.copy(isLoading = false)
                 eventsChannel.trySend(errorsHelper.errorMessage(error))
             })
@@ -143,4 +163,17 @@
      * cleared.
      */
     override fun onCleared() = submitDisposable.dispose()
+
+    /**
+     * Every change of the user's answers goes through here. It is ignored while a request runs and
+     * in any mode other than RATE, because it could no longer reach the server. The callbacks of
+     * the request set viewState directly, since they run while isLoading is still true.
+     */
+    private fun editAnswers(change: (RatingViewState) -> RatingViewState) {
+        if (viewState.mode != RatingMode.RATE || viewState.isLoading) return
+        viewState = change(viewState)
+    }
+
+    /** Whether criteria count for [rating], which is so for 1-4 stars after truncation. */
+    private fun criteriaCountFor(rating: Float) = rating.toInt() in 1..4
 }
